An intent entry can describe more than one way to open its app: a specific activity, an action, the app itself or a link. Today it only hands back loose strings, so every consumer has to work out which ways an entry supports, which to try first, and what a short activity name such as ".PayActivity" means without its package. An entry should answer this itself: the usable ways in a fixed order, most specific first, and the ready value for each. Fields left null or empty must not count. Existing fields, getters and setters must behave as they do now.

The class is a plain holder. The comment at the top says that every field is public, mirrored by a getter and setter, and that nothing is checked or derived. That suits carrying values around, but it leaves the one question a consumer really has unanswered: given this entry, what do I open? The url, the package name, the activity and the action each bear on that, and nothing here says how they relate.

The entries do not stay in one place. AppConfig keeps a static list of them, and CodeQueryResult returns a list through getIntents. Any code that acts on either list probably has to decide between activity, action, package and link, and two such decisions can easily drift apart. The knowledge depends only on the entry's own fields, so the entry is the right place for it.

The clearest gap is the activity. getActivity returns the string exactly as stored. On Android an activity name can be written in full, or short with a leading dot, or as a bare class name, and the last two only mean something together with the package. Take an entry with packageName "com.example.shop" and activity ".PayActivity". Today getActivity gives ".PayActivity", and a caller that uses this as a class name has no class to open.

I leave getActivity as it is and add resolveActivityClass beside it. For that entry it gives "com.example.shop.PayActivity". With activity "PayActivity" it gives the same result, because a name with no dot is completed with the package and a dot. With activity "com.example.ui.PayActivity" the first dot is not at the start, so the name comes back unchanged. This follows the rule an Android manifest uses, so it should not surprise anyone who writes these entries.

When the activity is short and there is no package, no correct answer exists. I return null there instead of the raw short name, since the short name would look usable and then fail far from the cause. A full activity name without a package still resolves to a class, because nothing needs completing, but it does not yield a component, which needs both halves. resolveComponent therefore tests the package itself and does not rely on the activity alone. For the shop entry it returns "com.example.shop/com.example.shop.PayActivity".

Next comes the choice between ways. I want a fixed order that is written down once, so I use a small nested enum, LaunchKind, whose declaration order is the order to try: COMPONENT, ACTION, APP, LINK. A component names one screen of one app, an action names a task, a package only names the app, and a link may end up in whatever handles it. Going from the narrowest to the widest means a consumer falls back gradually when the first attempt fails on a device.

I considered returning just one best way. That is simpler, but an entry cannot know what is installed. If the activity does not exist on a device, the consumer needs the next option, and with a single answer it would be back to reading raw fields. So resolveLaunchKinds returns a list, and the first element serves anyone who only wants the preferred one. An entry with nothing usable gives an empty list, which a loop handles without a special case.

The list and the values must never disagree. If one method tested the fields and another produced the strings, a later change to one could list COMPONENT while the value is null. I build the list by asking resolveLaunchValue for each kind and keeping those that are not null. There is then a single definition of usable, and resolveLaunchValue is the only place that maps a kind to fields.

Empty strings matter as much as null. The string fields start as null, but entries are probably filled from server data, where an unused field can just as well arrive empty. Consider an entry with packageName "com.example.shop", an empty activity, a null action and url "https://example.com/pay". Today the getters return those four values and the caller must notice that the activity is empty. With the new methods resolveLaunchKinds gives APP and LINK, and their values are the package name and the url. The small private helper hasText keeps that test the same everywhere.

I deliberately do not trim or otherwise repair values. A value with stray spaces is a mistake in the data, and quietly changing it would make the resolved value differ from what the getter shows for no visible reason. I also leave urlValueType and appType out of the decision. Both are ints that read 0 when never set, so the class cannot tell an unset value from a deliberate 0, and nothing here says what their numbers mean. The same goes for the extras and flags: a caller still reads them and applies them itself.

The fields are public and can be assigned at any time, so I store no resolved result. Each call reads the current values, which costs a few string checks and avoids a stale answer after someone sets packageName directly. There is no new instance state at all, which also means the shape of the stored data does not grow.

Naming needs some care. If entries are mapped from or to JSON by a library that looks at getters, a method called getSomething could turn up as an extra property in the output. That is an assumption about how the objects are populated, but the precaution is free: all the new public methods start with resolve, so they do not look like bean properties. Every existing accessor keeps its name, its type and its result, so current callers are not affected.

The comments have to follow. The opening one claims that nothing is derived, which stops being true for the class as a whole, although the accessors still return exactly what was set. I reword it to say both. The url, activity and action fields also get a line each on how they count towards launching, because that is where someone preparing an entry will look first.

Tests should pin down the three forms of activity name, plus a short name with no package giving null. They should check that a full activity name without a package gives a class but no component and is not listed as COMPONENT. An entry with all four ways should list them in declared order, the shop entry with the empty activity should list APP and LINK only, and a fresh entry should list nothing. One last check should confirm that getActivity still returns ".PayActivity" after resolving. One thing remains to be checked with whoever writes the entries: if an activity ever arrives already joined to its package by a slash, resolveComponent would prefix the package again, and I do not try to guess at that form here.

@@ -1,28 +1,54 @@
 /*
  * Holds a flat set of values that a Rule lists under intentInfo: strings such as url, package
  * name, activity, action and sha256, plus the ints urlValueType and appType. Every field is public
- * and mirrored by a getter and setter, with nothing checked or derived, so a value set either way
- * is exactly what the getter returns.
+ * and mirrored by a getter and setter, with nothing checked, so a value set either way is exactly
+ * what the getter returns. The resolve methods read those values and work out how an entry can be
+ * launched; they never change them.
  */
 package com.huawei.scanall.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntentInfo
- *
+ * <p>
+ * One entry can describe several ways to launch its app. {@link #resolveLaunchKinds()} lists them
+ * in the order to try, and {@link #resolveLaunchValue(LaunchKind)} gives the value each one needs.
  */
 public class IntentInfo {
+    /**
+     * The ways to launch an entry, declared from the most specific to the least. The order counts:
+     * {@link #resolveLaunchKinds()} follows it.
+     */
+    public enum LaunchKind {
+        COMPONENT,
+        ACTION,
+        APP,
+        LINK
+    }
+
     public String intentId;
+    /**
+     * Launched as it stands for {@link LaunchKind#LINK}; null or empty means there is no link.
+     */
     public String url;
     /**
      * Defaults to 0 when never set, as does appType; the string fields default to null.
      */
     public int urlValueType;
     public String packageName;
+    /**
+     * A full class name, or a short one that is completed with packageName when resolved.
+     */
     public String activity;
     public String extra;
     public String extraValueKey;
     public String flag;
     public String category;
+    /**
+     * Launched as it stands for {@link LaunchKind#ACTION}; null or empty means there is no action.
+     */
     public String action;
     public int appType;
     public String appId;
@@ -39,6 +65,26 @@
         return activity;
     }
 
+    /**
+     * The activity as a full class name. An activity that starts with a dot or has no dot at all is
+     * taken as relative to packageName, as it is in an Android manifest.
+     *
+     * @return the full class name, or null if there is no activity or no package to complete it
+     */
+    public String resolveActivityClass() {
+        if (!hasText(activity)) {
+            return null;
+        }
+        int dot = activity.indexOf('.');
+        if (dot > 0) {
+            return activity;
+        }
+        if (!hasText(packageName)) {
+            return null;
+        }
+        return dot == 0 ? packageName + activity : packageName + "." + activity;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -75,6 +121,19 @@
         return packageName;
     }
 
+    /**
+     * The package and the full activity class joined by a slash, as Android writes a component.
+     *
+     * @return the component, or null if either part is missing
+     */
+    public String resolveComponent() {
+        String activityClass = resolveActivityClass();
+        if (activityClass == null || !hasText(packageName)) {
+            return null;
+        }
+        return packageName + "/" + activityClass;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -91,6 +150,40 @@
         return urlValueType;
     }
 
+    /**
+     * Lists the ways this entry can be launched, in the order to try them.
+     *
+     * @return the usable kinds, empty if the entry has none
+     */
+    public List<LaunchKind> resolveLaunchKinds() {
+        List<LaunchKind> kinds = new ArrayList<LaunchKind>();
+        for (LaunchKind kind : LaunchKind.values()) {
+            if (resolveLaunchValue(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The value needed to launch this entry in the given way: the component, the action, the
+     * package name or the url.
+     *
+     * @return the value, or null if the entry cannot be launched that way
+     */
+    public String resolveLaunchValue(LaunchKind kind) {
+        switch (kind) {
+            case COMPONENT:
+                return resolveComponent();
+            case ACTION:
+                return hasText(action) ? action : null;
+            case APP:
+                return hasText(packageName) ? packageName : null;
+            default:
+                return hasText(url) ? url : null;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -150,4 +243,8 @@
     public void setUrlValueType(int urlValueType) {
         this.urlValueType = urlValueType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
